The music player in a post only lets people watch the progress bar. The bar cannot be moved, so skipping an intro or replaying a passage means listening from the beginning, and the only time shown is the total length.

Let the user move the bar of the post that is playing, by dragging or by keys, and have the music jump there. A drag must not be disturbed by ongoing playback. While a post owns playback, show elapsed time before the length, as in "00:35 / 02:05". All other posts keep an unmovable bar and show the length alone.

The bar is built as a real SeekBar and then switched off with setEnabled(false) right in the constructor, with no listener on it. Its position comes from the callback handed to setOnProgress, which writes each value into the bar, and from stop(), which puts it back to 0. The label is written in setData from timelog and holds nothing but the length. So a control that exists for seeking is used as a plain indicator, and the listener has no number telling them where they are.

Most of what seeking needs is already here. setData gives the bar a maximum in milliseconds, and the callback's values go straight into that bar, so bar positions and playback positions share a unit. The manager also has seekTo, which is called with 0 just before play(mUrl). I expect it to take milliseconds and to work in the middle of a track as well, but that is an inference from the 0 and the bar's scale, so I still have to check it in MediaPlayerManager, along with whether it leaves a paused track paused.

The main decision is when the bar becomes movable. Enabling it as soon as playback is requested is the obvious choice, but play(mUrl) most likely has to load from the network first, and a seek in that window may be lost or rejected. The first progress value is a better signal, because it means the player is reporting a position. I therefore enable the bar in the handler for progress updates, and only when its maximum is above 0, since a post with a timelog of 0 has no range to move through.

The second decision is what happens during a drag. If every update kept writing to the bar, the thumb would jump back under the finger each time. A mDragging flag, set when tracking starts and cleared when it ends, makes the handler leave the position alone in between. I send the seek once, on release, and not on every movement, because a continuous stream of seeks would probably make streamed audio stutter and gives the user nothing they need.

Touch is not the only way to move an enabled SeekBar. Arrow keys and accessibility actions change its progress with fromUser true but without the start and stop tracking calls. If I handled only the release, such a move would be visible briefly and then undone by the next update. So a user change that arrives while mDragging is false seeks straight away. Values written by the callback arrive with fromUser false, so playback cannot cause a seek by itself.

Stopping in the middle of a drag needs care. Once the bar is disabled it ignores further touch events, so the end of tracking may never be delivered. If mDragging stayed true, the next playback in this view would run with a frozen bar. stop() therefore clears the flag itself as well as disabling the bar. If a release does arrive late, the listener finds mDragging false and sends nothing, and the seek helper checks sPlaying == this anyway, so a view that has lost ownership cannot move another post's music.

For the label I want one method that derives the text from state, not several places that each write their own version. It shows elapsed and length when sPlaying == this and the length alone otherwise. The elapsed part is read from the bar and not from the callback's value, which has two benefits: during a drag it previews the target position, and it can never run past the length, because the bar clamps to its maximum. Calling it from onProgressChanged covers both playback and user movement.

That leaves the moments when the text must change although the bar does not. Taking over playback starts with the bar at 0, so no progress change fires and toggle() has to refresh the label directly. stop() has the same problem when it is called before any progress has arrived, so it refreshes too, after ownership has been released. setData also goes through the same method, which matters because a rebind to the same url leaves the music playing: writing the bare length there would drop the elapsed time until the next change.

Progress updates may come several times a second, while the text changes only once a second. Setting identical text on a wrap-content TextView still asks for a layout pass, and this view sits in list items. The label method compares the new text with what is shown and skips the write when they match. The formatting itself keeps the current pattern and default locale, moved into a small helper that both halves of the label use.

Take a post with timelog 125. Today the label reads "02:05" and the bar's maximum is 125000. When the callback reports 35500 the bar moves there, the label still says "02:05", and a drag to the middle does nothing because the bar is disabled. With the new lines the label reads "00:35 / 02:05" at that point. Dragging to 60000 shows "01:00 / 02:05" while the finger is down, updates arriving meanwhile leave the thumb where it is, and release calls seekTo(60000). After stop() the bar is at 0 and disabled, and the label is "02:05" again.

Callers need no change. The item provider passes a url and a length to setData, and the scroll helper asks isPlaying() and then calls stop(); those signatures stay. The label is a little wider during playback and takes that width from the bar, which has the layout weight. The comments that call the bar disabled and display-only would become false, so they have to describe the new behaviour.

Tests should pin down that the bar is disabled after setData, still disabled after a tap on play, and enabled once a progress value arrives. They should also check that an update during tracking does not move the bar, that release produces exactly one seek with the bar's position, and that a key movement seeks as well. The last two cases are stop() during a drag, followed by fresh playback whose updates move the bar again, and a rebind to the same url that keeps the elapsed time in the label.

@@ -1,8 +1,8 @@
 /*
  * sPlaying is static and names the one view whose url the shared MediaPlayerManager is playing.
  * toggle() on any other view stops that one first and takes over the progress callback. Each view
- * tracks its own paused flag and button icon, and its disabled seek bar only shows progress fed by
- * that callback.
+ * tracks its own paused flag and button icon. Its seek bar shows progress fed by that callback, and
+ * can be moved by the user only while the view owns playback and progress has started to arrive.
  */
 package com.elmelin.woyihomeapp.view;
 
@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * A music post's player: play/pause button, progress bar and length. Plays through the app's one
+ * A music post's player: play/pause button, movable progress bar and time, which is the length,
+ * preceded by the elapsed time while this post owns playback. Plays through the app's one
  * MediaPlayerManager, so starting one post's music stops another's.
  */
 public class MusicPlayerView extends LinearLayout {
@@ -31,7 +32,11 @@
     private final SeekBar mSeekBar;
     private final TextView mTimeView;
     private String mUrl;
+    /** The length in seconds. */
+    private long mTimelog;
     private boolean mPaused;
+    /** True while the user holds the bar; progress updates leave it alone meanwhile. */
+    private boolean mDragging;
 
     public MusicPlayerView(Context context) {
         this(context, null);
@@ -46,6 +51,30 @@
         addView(mPlayView);
         mSeekBar = new SeekBar(context);
         mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateTime();
+                // Keys and accessibility actions move the bar without any tracking calls.
+                if (fromUser && !mDragging) {
+                    seekToBar();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // stop() may have ended the drag already.
+                if (mDragging) {
+                    mDragging = false;
+                    seekToBar();
+                }
+            }
+        });
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTimeView = new TextView(context);
         addView(mTimeView);
@@ -62,8 +91,9 @@
         mUrl = url;
         // timelog is in seconds: 125 shows "02:05" and sets the seek bar maximum to 125000, in
         // milliseconds.
-        mTimeView.setText(String.format(Locale.getDefault(), "%02d:%02d", timelog / 60, timelog % 60));
+        mTimelog = timelog;
         mSeekBar.setMax((int) (timelog * 1000));
+        updateTime();
     }
 
     public boolean isPlaying() {
@@ -91,25 +121,62 @@
         sPlaying = this;
         mPaused = false;
         mPlayView.setImageResource(android.R.drawable.ic_media_pause);
+        updateTime();
         // The callback checks sPlaying on every update, so it moves this bar only while this view
         // still owns playback.
         manager.setOnProgress(progress -> {
-            if (sPlaying == this) mSeekBar.setProgress(progress);
+            if (sPlaying == this) showProgress(progress);
         });
         manager.seekTo(0);
         manager.play(mUrl);
     }
 
+    private void showProgress(int progress) {
+        // The first update shows that the player has a position, so seeking is safe from here on.
+        // A post without a length has no range to seek in.
+        mSeekBar.setEnabled(mSeekBar.getMax() > 0);
+        if (!mDragging) {
+            mSeekBar.setProgress(progress);
+        }
+    }
+
+    /** Moves the music to where the bar stands. */
+    private void seekToBar() {
+        if (sPlaying == this) {
+            MediaPlayerManager.getInstance().seekTo(mSeekBar.getProgress());
+        }
+    }
+
+    /** Shows "00:35 / 02:05" while this view owns playback, otherwise only the length. */
+    private void updateTime() {
+        String text = formatTime(mTimelog);
+        if (sPlaying == this) {
+            text = formatTime(mSeekBar.getProgress() / 1000) + " / " + text;
+        }
+        // Updates can come more than once a second; the same text needs no new layout.
+        if (!text.contentEquals(mTimeView.getText())) {
+            mTimeView.setText(text);
+        }
+    }
+
+    private static String formatTime(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void stop() {
         // Only the playing view stops the manager and clears its callback. Any view still resets
-        // its own bar, icon and paused flag.
+        // its own bar, time, icon and flags.
         if (sPlaying == this) {
             MediaPlayerManager.getInstance().stopMusic();
             MediaPlayerManager.getInstance().setOnProgress(null);
             sPlaying = null;
         }
         mPaused = false;
+        // A disabled bar gets no end of tracking, so a drag under way is ended here.
+        mDragging = false;
+        mSeekBar.setEnabled(false);
         mSeekBar.setProgress(0);
+        updateTime();
         mPlayView.setImageResource(android.R.drawable.ic_media_play);
     }
 }
